When the web dialog opens without a connection, it shows the no-internet panel and stays there. The choice is made only once, while the views are set up, so a user who gets back online still sees the panel and has to close and reopen the dialog. Let the user tap the panel to try again, showing and loading the page if there is a connection and staying on the panel if not. The choice should also be made afresh each time the dialog starts, in both directions, so a connection lost in the meantime brings up the panel. Done must keep closing the dialog.

The decision between page and panel sits at the end of onViewCreated. It asks ConnectivityHelper.isOnline() once and sets two visibilities: WebView visible and panel gone when online, WebView invisible and panel visible when offline. Nothing there is revisited later. The comment beside it says that onStart still calls loadUrl when offline and that only visibility decides what the user sees, which is exactly where the trouble comes from: the load can be repeated, but the visibility is not.

The case that shows it best is a user who opens the dialog offline, leaves for the system settings, turns the network on and comes back. Going away and returning stops and starts the dialog without necessarily recreating its view. So onStart loads the URL, this time probably with success, but into a WebView that is still INVISIBLE under a panel that is still VISIBLE. The page is there and the user is told there is no internet.

The other case has no stop at all. If the connection returns by itself, or the user switches it on from the notification shade, no lifecycle callback is likely to run. The only listener onResume attaches is the one on the Done button, and onClick does nothing but call closeDialog. The user has no way to ask for another attempt, so a tap on the panel has to become one.

I want one place that turns the present connection into the two visibilities, used by both paths. I move the block out of onViewCreated into a private updateConnectionPanel, which returns the result so that a caller can act on the same answer rather than asking twice. Calling it from onStart alone is enough for the first display, since onStart follows onViewCreated before the user sees the dialog. Keeping a second call in onViewCreated would only check the connection twice in a row.

Tapping the panel goes through the existing onClick, because the class is already the listener for Done and onResume is already where listeners are attached. I compare the clicked view with noInternetView, and every other view falls through to closeDialog as it does today. That keeps the override point for subclasses untouched, and a subclass that registers this listener on a button of its own still gets a close.

I consider listening for connectivity changes and switching automatically. That would need a receiver or callback with registration and cleanup, and it could swap the content under the user's finger. A tap is smaller, predictable and needs nothing from the platform that the dialog does not already use. I also consider leaving out the load in onStart while offline, but the progress client is driven by that load, and I would rather not alter what the progress bar does during an offline start.

Take the settings example with values. At first isOnline() is false, so today the WebView is INVISIBLE and the panel VISIBLE, and after returning with isOnline() true they are still INVISIBLE and VISIBLE. With the new code the second start sets VISIBLE and GONE before the load. For a tap while isOnline() is still false, today nothing in this class reacts. With the new code updateConnectionPanel sets the same INVISIBLE and VISIBLE again, returns false, and no load is started. If the tap finds true, the panel goes away and loadUrl runs once with the stored url.

The reverse direction changes too, and it is intended. If the dialog starts online, is stopped, and starts again offline, the WebView stays visible today and most likely ends up on the platform's error page. Now the panel appears, which is what it is for, and the same tap recovers from it. Repeated taps are harmless: after a successful one the panel is GONE and can no longer be tapped, and unsuccessful ones only check the connection.

Two things are worth checking outside this class. The tap reaches the panel only if no child in its layout is clickable and takes the touch first, which is probably the case for a plain message. Also, the offline load may have left an error page in the WebView, so it can show for a moment after a successful tap until the new page replaces it. I accept that, because the reload follows in the same call.

A test should pin down the two visibilities after an offline start followed by an online one, and after the reverse. It should check that tapping the panel offline loads nothing and leaves the panel up, that tapping it online shows the WebView and loads the URL once, and that neither tap dismisses the dialog. Clicking Done should still reach closeDialog. The class comment also has to say that the choice belongs to onStart and that the panel can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that shows one URL in a WebView with a title, a progress bar and a Done button,
  * colored through the abstract hooks. The title and URL come from the argument Bundle in onCreate.
- * onViewCreated wires the views and picks between the WebView and a no-internet panel. onStart
- * installs a progress client and a link-blocking client, then loads the URL. Done calls
+ * onViewCreated wires the views. onStart picks between the WebView and a no-internet panel,
+ * installs a progress client and a link-blocking client, then loads the URL. Tapping the panel
+ * checks the connection again and, once online, shows the WebView and reloads the URL. Done calls
  * closeDialog, which subclasses may override.
  */
 package com.cyroza.common.dialog;
@@ -79,20 +80,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         view.findViewById(Ids.header).setBackgroundColor(getHeaderColor());
         this.doneButton.setBackgroundResource(getButtonBackground());
-        // When offline, the WebView is made invisible rather than gone, and onStart still calls
-        // loadUrl. Only visibility decides what the user sees.
-        if (ConnectivityHelper.isOnline()) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.noInternetView.setVisibility(View.GONE);
-            return;
-        }
-        this.webView.setVisibility(View.INVISIBLE);
-        this.noInternetView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may have changed while the dialog was stopped, so the choice is made on
+        // every start. loadUrl is called either way; only visibility decides what the user sees.
+        updateConnectionPanel();
         // New client instances are installed on each start. The link-blocking client keeps the
         // user on the given URL.
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -104,11 +99,43 @@
     public void onResume() {
         super.onResume();
         this.doneButton.setOnClickListener(this);
+        this.noInternetView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this.noInternetView) {
+            retryLoad();
+            return;
+        }
         closeDialog();
+    }
+
+    /**
+     * Shows either the WebView or the no-internet panel, whichever fits the connection right now.
+     * When offline, the WebView is made invisible rather than gone.
+     *
+     * @return true if there is a connection and the WebView is showing
+     */
+    private boolean updateConnectionPanel() {
+        if (ConnectivityHelper.isOnline()) {
+            this.webView.setVisibility(View.VISIBLE);
+            this.noInternetView.setVisibility(View.GONE);
+            return true;
+        }
+        this.webView.setVisibility(View.INVISIBLE);
+        this.noInternetView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Runs when the no-internet panel is tapped. While still offline, the panel stays and nothing
+     * is loaded.
+     */
+    private void retryLoad() {
+        if (updateConnectionPanel()) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     /**
